A player with the evasion effect currently spends one level of it on every call to hurt, whatever the damage. A hit that carries no damage at all, such as a zero or negative amount, or a NaN amount from a broken calculation, still strips a level, posts the evasion event and is cancelled. Players can lose their whole evasion stack to hits that would never have hurt them. Evasion should only be spent, and the event only fired, when the incoming hit carries real positive damage. Other hits should go through hurt untouched.

Today the injection at the head of hurt(DamageSource, float) checks only two things: that the entity is a Player and that m_21023_ reports EVASION_BUFF. The float amount passed to hurt is never looked at. Once both checks pass, the effect instance is read, removed and re-added one amplifier lower when the amplifier is above zero. A PlayerEvasionDamageEvent is posted on the Forge bus, and cir.setReturnValue(false) cancels hurt before its body runs.

Because amount is ignored, the dodge is spent on hits that would have done nothing. Take a player with evasion at amplifier 2 who is hit with amount 0.0F. Under the present lines the effect comes back at amplifier 1 with the same duration, the event fires, and hurt returns false. The player paid a level of evasion to avoid zero damage. A NaN or negative amount takes exactly the same path, since nothing inspects it. Listeners on the event, which probably count or reward dodges, also see these empty hits as real evasions.

What I want is a gate in front of the existing branch: evasion only engages when amount is strictly positive. If the gate fails, the handler falls through without touching the effect, without posting the event and without setting a return value. hurt then runs its own body as if no mixin were there. A hit that deals no damage then behaves for an evasive player the same as for anyone else, and the evasion stack is kept for hits that matter.

I put the check in a small private helper marked @Unique rather than writing it inline next to m_21023_. This is a mixin, so any new member merged into LivingEntity should carry the mod prefix and the @Unique marker. That way it cannot clash with a vanilla or another mod's method of the same name. The helper also gives the rule one named place, so a later condition can sit next to it. The call site reads as "has the effect and can evade this hit". That requires a new import of Unique from the mixin package, which sits beside the existing Shadow import.

I write the test as !(amount > 0.0F) returning false, not as amount <= 0.0F. The reason is NaN. Every comparison with NaN is false, so amount <= 0.0F would let a NaN amount through and it would be dodged. Negating the positive comparison treats NaN as "not a real hit", which is what I want. Negative amounts and both signed zeros also fail the gate. Any finite positive amount, however small, still counts as a hit and is dodged just as it is today.

For a normal hit nothing changes. With amplifier 2 and amount 4.0F, the gate passes and the player comes out with amplifier 1 and the same duration. The event is posted once and hurt returns false, all as the present lines do. With amplifier 0 and amount 4.0F, the effect is removed and not re-added, the event fires, and hurt returns false, also as today. The only difference is for amounts that are not strictly positive. Those now keep the effect, post nothing and let hurt decide the result itself.

The header comment says the player "takes no damage from that call" whenever the effect is present, and that is no longer the whole rule. I rewrite it to say the dodge applies only to hits with positive damage and that other hits pass through unchanged. I also put a short comment at the call site and on the helper. The one on the helper explains the NaN-aware comparison, because a later reader might otherwise tidy it into a plain <= and reopen the hole.

A test should pin down four cases for a player at amplifier 2. An amount of 4.0F leaves amplifier 1 and one posted event, and hurt returns false. An amount of 0.0F leaves amplifier 2 with no event, and hurt is not cancelled by the mixin. A negative amount and Float.NaN each behave like 0.0F. A non-player LivingEntity should still be ignored whatever the amount. Existing listeners of the event need no change. They simply stop receiving posts for zero-damage hits.

@@ -1,8 +1,10 @@
 /*
  * Hooks the start of LivingEntity's hurt(DamageSource, float) so that a player with EVASION_BUFF,
- * as reported by m_21023_, takes no damage from that call. On such a hit the effect is taken off
- * and put back one amplifier lower, a PlayerEvasionDamageEvent goes out on the Forge event bus,
- * and hurt returns false.
+ * as reported by m_21023_, takes no damage from that call when the hit carries positive damage.
+ * On such a hit the effect is taken off and put back one amplifier lower, a
+ * PlayerEvasionDamageEvent goes out on the Forge event bus, and hurt returns false.
+ * Hits whose amount is zero, negative or NaN leave the effect alone, post no event and are
+ * passed through to hurt unchanged.
  */
 package net.welsavel.mixin;
 
@@ -20,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -49,7 +52,9 @@
         LivingEntity entity = (LivingEntity) (Object) this;
         MobEffect effectEvasion = WelsavelModMobEffects.EVASION_BUFF.get();
         if (entity instanceof Player player) {
-            if (player.m_21023_(effectEvasion)) {
+            // Only a hit that actually carries damage is worth a level of evasion; anything else
+            // falls through to hurt without touching the effect.
+            if (player.m_21023_(effectEvasion) && welsavel$canEvade(amount)) {
                 // The instance is read before m_21195_ removes it, because its amplifier and
                 // duration are needed to rebuild it.
                 MobEffectInstance effect = player.m_21124_(effectEvasion);
@@ -66,4 +71,14 @@
         }
     }
 
+    // Decides whether a hit of the given amount is one the evasion effect should be spent on.
+    @Unique
+    private boolean welsavel$canEvade(float amount) {
+        // Written as a negated positive comparison so that NaN, which fails every comparison,
+        // is treated like a zero or negative amount and is not dodged.
+        if (!(amount > 0.0F))
+            return false;
+        return true;
+    }
+
 } // end class LivingEntityMixin
